In the nxos_evpn_global builder, every option method repeats the same construction of a new builder around the extended argument map. The rule that a boolean becomes "yes" or "no" is also written out separately for use_ssl and validate_certs. The boolean overloads copy their String twin's description without saying what text they store, which is easy to get wrong because nv_overlay_evpn writes "true"/"false" instead. Please remove this repetition so each rule lives in one place and each boolean overload states its output. Public signatures, argument keys and stored values must stay exactly as they are.

Every option method in this builder ends in the same expression: a new NxosEvpnGlobal wrapped around the result of withArgument for one key and one value. It occurs fourteen times, once per method, counting the boolean overloads. The only things that differ are the key and the value. The wrapping itself carries no information about any particular option, yet a reader has to look past it each time to find the two parts that matter.

The second repetition is smaller but more interesting. useSsl(boolean) and validateCerts(boolean) each carry their own conditional that turns true into "yes" and false into "no". nvOverlayEvpn(boolean) carries a conditional of the same shape that yields "true" or "false". Three look-alike ternaries with two different vocabularies are an invitation to copy the wrong one when another boolean overload is written.

The documentation does not help with that. Each boolean overload repeats the description of its String counterpart, so the generated docs show the same sentence twice and never say which text the boolean turns into. The difference is recorded only in a comment inside nvOverlayEvpn(boolean), with a partial echo inside useSsl(boolean). validateCerts(boolean) has no such remark at all. Somebody choosing between overloads from the Javadoc alone cannot tell what ends up in the task.

I want one private method that owns the pairing of withArgument with the constructor, and I call it extendedBy, since the constructor's comment already speaks of a map extended by one argument. It takes the key and the value as strings and returns the new builder. Each String option then reduces to a single call naming its key and passing the caller's value through. That keeps the key next to the public method it belongs to, where it is easiest to check.

On top of that sits extendedByYesNo, which takes a key and a boolean and forwards "yes" or "no" to extendedBy. useSsl(boolean) and validateCerts(boolean) both use it, so the vocabulary for those two arguments is decided once. The comment in useSsl(boolean) that describes the conversion then has nothing left to explain locally, and its content moves to the helper's own description.

nvOverlayEvpn(boolean) must not use that helper. Folding it in for the sake of uniformity would change the stored text from "true" to "yes", and whether the receiving side treats them alike is not something a refactoring should gamble on. I pass Boolean.toString(option) to extendedBy instead, which gives exactly "true" or "false", the same two words as the present conditional. The comment there stays in substance, and now also warns that the yes/no helper is not meant for this option.

An obvious alternative is to have each boolean overload call its public String overload, for example useSsl(boolean) calling useSsl(String). That would also avoid spelling the key twice per pair. I prefer not to, because the class has a protected constructor and can be extended: a subclass overriding useSsl(String) would suddenly see calls made through the boolean form as well. Today the two overloads are independent, and going through private helpers keeps them so. The price is that three keys are still written in two adjacent methods, which I accept.

Another option would be to lift the helper into Action so that other builders could share it. That needs either a generic self type or a factory hook in the base class, and it probably touches many other modules. It is a much larger decision than tidying this one builder, so the helpers stay private here. Being private, they also add nothing to the API that users of the builder see.

To check the equivalence with values, take useSsl(true). At present the conditional gives "yes", withArgument receives "use_ssl" and "yes", and the resulting map goes into a new NxosEvpnGlobal. Afterwards extendedByYesNo receives "use_ssl" and true, picks "yes", and extendedBy makes the same withArgument call and the same constructor call. With useSsl(false) both paths arrive at "no". For nvOverlayEvpn(false), the present conditional gives "false", and Boolean.toString(false) gives "false" too, stored under "nv_overlay_evpn" in both cases.

The String methods deserve the same look for unusual input. port("") hands the empty string to withArgument now and will do so afterwards, and a null value is likewise forwarded untouched, so whatever withArgument does with either remains its business. I add no check and no normalisation. The static types of both arguments stay String, so the call also resolves to the same withArgument method as before even if the base class happens to offer several.

Two pieces of text have to follow the code. The comment on the protected constructor says it is reached from the option methods; once they all go through extendedBy, that should name the helper, or a reader will look for constructor calls that no longer exist there. The boolean overloads get a description that links to the String form and states the two words written. The full option description then lives only on the String overload, so a later correction of the wording has one place to go.

A test should pin the stored text rather than the structure. The valuable cases are both boolean values for all three overloads: "yes" and "no" under "use_ssl" and "validate_certs", and "true" and "false" under "nv_overlay_evpn". One chained case, such as a host followed by useSsl(true), should show that both arguments end up in the final builder. It is also worth asserting that the String overloads pass odd text through unchanged, for instance useSsl("true") staying "true" and not being turned into "yes". How the arguments are best read back depends on what Action exposes, which I still have to check.

The main risk is a slip in a key while rewriting fourteen short calls, since a misspelled key compiles just as well as a right one. I therefore keep each key literal character for character and change only what surrounds it. A smaller risk is a name collision: a private method cannot share a signature with an accessible one inherited from Action, and the names I chose are specific enough that this is unlikely. The compiler would report it at once if it did happen.

@@ -15,7 +15,8 @@
   }
 
   /**
-   * Reached from the option methods with the map already extended by one argument.
+   * Reached from extendedBy, on behalf of the option methods, with the map already extended by one
+   * argument.
    */
   protected NxosEvpnGlobal(Map<String, String> arg) {
     super(arg);
@@ -31,100 +32,115 @@
    *  Specifies the DNS host name or address for connecting to the remote device over the specified transport.  The value of host is used as the destination address for the transport. Note this argument does not affect the SSH argument.
    */
   public NxosEvpnGlobal host(String option) {
-    return new NxosEvpnGlobal(withArgument("host", option));
+    return extendedBy("host", option);
   }
 
   /**
    *  Flag to enable or disable the EVPN fabric feature.  Chose 'true' to enable nv overlay evpn' and 'false' to disable 'no nv overlay evpn'.
    */
   public NxosEvpnGlobal nvOverlayEvpn(String option) {
-    return new NxosEvpnGlobal(withArgument("nv_overlay_evpn", option));
+    return extendedBy("nv_overlay_evpn", option);
   }
 
   /**
-   *  Flag to enable or disable the EVPN fabric feature.  Chose 'true' to enable nv overlay evpn' and 'false' to disable 'no nv overlay evpn'.
+   *  Boolean form of {@link #nvOverlayEvpn(String)}.  The argument is written as "true" or "false".
    */
   public NxosEvpnGlobal nvOverlayEvpn(boolean option) {
-    // Writes "true"/"false", whereas useSsl and validateCerts in this class write "yes"/"no". With
-    // nvOverlayEvpn(String) the caller chooses the text directly.
-    return new NxosEvpnGlobal(withArgument("nv_overlay_evpn", option ? "true" : "false"));
+    // Not extendedByYesNo: this option writes "true"/"false", whereas useSsl and validateCerts in this
+    // class write "yes"/"no". With nvOverlayEvpn(String) the caller chooses the text directly.
+    return extendedBy("nv_overlay_evpn", Boolean.toString(option));
   }
 
   /**
    *  Specifies the password to use to authenticate the connection to the remote device.  This is a common argument used for httpapi transport if the @{code auth_pass} value is not specified in the task. If the value is not specified in the task, the value of environment variable @{codeANSIBLE_NET_PASSWORD@{codei will be used instead.
    */
   public NxosEvpnGlobal password(String option) {
-    return new NxosEvpnGlobal(withArgument("password", option));
+    return extendedBy("password", option);
   }
 
   /**
    *  Specifies the port to use when building the connection to the remote device.  This value applies to either @{codecli@{codei or @{codehttpapi@{codei.  The port value will default to port 22 for @{codecli@{codei, or port 80 (or 443 if @{codeuse_ssl=true@{codei) for @{codehttpapi@{codei, unless it is overridden by specifying a value in the task. The port argument in the play has a higher precedence than the port value in the provider. For more information, see the network_cli connection plugin option ansible_network.httpapi connection plugin option port.
    */
   public NxosEvpnGlobal port(String option) {
-    return new NxosEvpnGlobal(withArgument("port", option));
+    return extendedBy("port", option);
   }
 
   /**
    * Undocumented passthrough; the provider value is stored as one string.
    */
   public NxosEvpnGlobal provider(String option) {
-    return new NxosEvpnGlobal(withArgument("provider", option));
+    return extendedBy("provider", option);
   }
 
   /**
    *  Specifies the SSH key to use to authenticate the connection to the remote device.   This argument is only used for the @{codecli@{codei transports. If the value is not specified in the task, the value of environment variable @{codeANSIBLE_NET_SSH_KEYFILE@{codei will be used instead.
    */
   public NxosEvpnGlobal sshKeyfile(String option) {
-    return new NxosEvpnGlobal(withArgument("ssh_keyfile", option));
+    return extendedBy("ssh_keyfile", option);
   }
 
   /**
    *  Specifies the timeout in seconds for communicating with the network device for either connecting or sending commands.  If the timeout is exceeded before the operation is completed, the module will error.  NX-API can be slow to return on long-running commands (sh mac, sh bgp, etc).
    */
   public NxosEvpnGlobal timeout(String option) {
-    return new NxosEvpnGlobal(withArgument("timeout", option));
+    return extendedBy("timeout", option);
   }
 
   /**
    *  Configures the transport connection to use when connecting to the remote device.  The transport argument also enables the use of persistent connections for command calls to network devices connected via the network CLI or NX-API.
    */
   public NxosEvpnGlobal transport(String option) {
-    return new NxosEvpnGlobal(withArgument("transport", option));
+    return extendedBy("transport", option);
   }
 
   /**
    *  If yes, connects using HTTPS instead of HTTP.
    */
   public NxosEvpnGlobal useSsl(String option) {
-    return new NxosEvpnGlobal(withArgument("use_ssl", option));
+    return extendedBy("use_ssl", option);
   }
 
   /**
-   *  If yes, connects using HTTPS instead of HTTP.
+   *  Boolean form of {@link #useSsl(String)}.  The argument is written as "yes" or "no".
    */
   public NxosEvpnGlobal useSsl(boolean option) {
-    // The boolean becomes "yes" or "no" before it reaches the argument map.
-    return new NxosEvpnGlobal(withArgument("use_ssl", option ? "yes" : "no"));
+    return extendedByYesNo("use_ssl", option);
   }
 
   /**
    *  Specifies the username to use to authenticate the connection to the remote device.  This is a common argument used for httpapi transport, if the @{code auth_user@{codei value is not specified in the task. If the value is not specified in the task, the value of environment variable @{codeANSIBLE_NET_USERNAME@{codei will be used instead.
    */
   public NxosEvpnGlobal username(String option) {
-    return new NxosEvpnGlobal(withArgument("username", option));
+    return extendedBy("username", option);
   }
 
   /**
-   *  If yes, validate SSL certificates.
+   *  Boolean form of {@link #validateCerts(String)}.  The argument is written as "yes" or "no".
    */
   public NxosEvpnGlobal validateCerts(boolean option) {
-    return new NxosEvpnGlobal(withArgument("validate_certs", option ? "yes" : "no"));
+    return extendedByYesNo("validate_certs", option);
   }
 
   /**
    *  If yes, validate SSL certificates.
    */
   public NxosEvpnGlobal validateCerts(String option) {
-    return new NxosEvpnGlobal(withArgument("validate_certs", option));
+    return extendedBy("validate_certs", option);
+  }
+
+  /**
+   * Returns a new task holding withArgument's map for the given key and value. All option methods
+   * end here, so the wrapping is written only once.
+   */
+  private NxosEvpnGlobal extendedBy(String key, String value) {
+    return new NxosEvpnGlobal(withArgument(key, value));
+  }
+
+  /**
+   * Like extendedBy, for options whose boolean form is spelled "yes" or "no". The boolean is
+   * converted before it reaches the argument map.
+   */
+  private NxosEvpnGlobal extendedByYesNo(String key, boolean flag) {
+    return extendedBy(key, flag ? "yes" : "no");
   }
 }
